When a user's DynamoDB row lacks some fields, the start-up login restore in persistentLogIn fills them from local preferences, but it is fragile and incomplete. On pre-Honeycomb devices a list that was never saved throws and silently ends the restore. On newer devices the restored lists are appended to whatever is already there, so a second run duplicates entries. The wallpaper and profile picture saved locally are never read back. A single empty local value also makes the whole write-back to the row fail. The restore should mirror exactly what updatePreferences saves, and the write-back should still send every value that is available.

persistentLogIn loads the user row with a blocking GetItem and copies each attribute into User's static fields. For every attribute the row lacks, it sets a foundNo flag and falls back to the value updatePreferences stored in the default preferences. If any flag is set, it sends an UpdateItem that writes those fallback values back to the row. The whole body sits in one try whose catch is empty, so any exception simply ends the method wherever it happened.

The three list attributes (following, followers, prayingForWhom) each carry their own copy of the restore. Below Honeycomb, the list is read with prefs.getString(key, null) and split by a hand-rolled do/while loop. From API 11 it is read with getStringSet, and each element is added to the existing User list. The copies differ only in names and comments.

The first weakness is in the pre-Honeycomb path. The string is read with a null default and then used directly: following.indexOf(" ") is called with no check. If the row lacks following and nothing was ever saved under fjfollowing, that call throws a NullPointerException. The empty catch swallows it. Followers, prayingForWhom, wallpaper and biography are then never loaded, and no write-back is sent at all. The failure stays silent, and the row stays incomplete on every launch.

The second weakness is in the set path. It appends to User.currentFollowing instead of replacing it. The method is started from more than one screen, since both MainActivity and MyJournal call it, so it can run twice in one process. Suppose the list already holds ["x"] and the saved set is {"x"}. The present code then yields ["x", "x"]. With the list replaced by what was saved, the result is ["x"].

The third weakness is that the restore does not mirror what updatePreferences saves. That method writes fjwallpaper and fjprofilepic, but persistentLogIn never reads either. For wallpaper, the flag is set and the write-back sends whatever User.currentWallpaper happens to hold, often nothing. Profilepic has neither a flag nor a fallback, so a picture saved on the device is never restored and never pushed to a row that lacks it.

The fourth weakness is in the write-back itself. Each missing string attribute becomes an AttributeValue built with withS(value), even when the fallback came back null from preferences. DynamoDB rejects an attribute value that carries no type, and that rejection fails the entire UpdateItem, not only the one attribute. Take a row missing both additional and stageOfLife, with a locally saved stage of life but no saved name. Today the request carries a typeless additional, so the stage of life is not stored either. I want the request to leave out any attribute that has no local value and still send the rest. If nothing remains to send, no request should go out at all.

For the lists, I am writing one private reader that takes the preferences and a key and returns a fresh ArrayList. Below Honeycomb, a missing string yields an empty list. Otherwise the string is split on single spaces and empty pieces are dropped. From API 11 it copies the string set. Each of the three fallback branches then assigns the result to the User field. That matches how the DynamoDB branch just above assigns a new list from getSS, and it gives replace-not-append for free.

I considered patching each of the three loops with a null check in place, but that keeps three copies of code that is hard to reason about. The loop has quirks of its own. When the first character is a space, indexOf returns 0. The `counter < 1` test then treats the string as having no space, so " a b" comes back as the single element " a b". Splitting with String.split and skipping empty pieces gives [a, b] for that input. It also keeps the ordinary cases the same: "a b c" still gives [a, b, c], and the stored "none" for an empty list still gives [none], exactly as the updatePreferences comment promises. A trailing space gives no empty element, as before.

I deliberately leave the stored formats alone. Pre-Honeycomb devices keep space-joined strings and newer ones keep string sets, and updatePreferences stays as it is, so existing saved data reads back the same way. The isVersionBelowHoneyComb test still chooses between the two formats, so reader and writer stay paired, and the file header stays true on that point. The "none" placeholder added to an empty list before the write-back also stays, because DynamoDB rejects an empty string set.

For wallpaper, the fallback now reads fjwallpaper with a null default, the same way biography reads fjbiography. The comment claiming there is no preference fallback becomes false, so it goes. Profilepic gains a foundNoProfilePic flag, joins the condition that decides whether a write-back is needed at all, and gets its own entry in the update. The attribute is already in the GetItem projection list, so a present picture is still recognised as present.

In the write-back, each string attribute (additional, dateCreated, stageOfLife, biography, wallpaper, profilepic) is added only when its flag is set and User holds a non-null value. Lists are never null at that point, because the reader always returns a list and empty ones receive "none". The comment above the update map gains a sentence explaining why a missing attribute without a local value is skipped. The request is built and sent only when the map is not empty. The method doc and the file header are adjusted to say that only values actually found are pushed back.

A few behaviours stay as they are and should stay so. A present attribute still wins over preferences. The update still carries no action, so DynamoDB applies PUT. It is still sent asynchronously and never awaited. Any other exception still ends the method quietly. Callers in MainActivity and MyJournal pass only a Context and receive nothing back, so nothing changes for them. The one visible difference is that User's lists, wallpaper and profile picture are now filled in cases where they used to be left empty or duplicated.

A test should pin down the reader on both storage formats. On the old format: "a b c" gives three elements, "none" gives one, a missing key gives an empty list, and " a b" gives [a, b]. On the set format: a missing key gives an empty list. It should also check that running the fallback twice leaves a single copy of each element. Finally, it should check that a row lacking additional and stageOfLife, with only fjstageOfLife saved, produces an update that contains stageOfLife and no additional. This probably needs a Robolectric-style preferences context, like the one the existing test already uses for setNotificationsActive.

@@ -2,7 +2,7 @@
  * Provides static helpers for the app's Android screens, its AWS calls and its push-notification
  * setup. persistentLogIn reads the saved email and loads the matching row from the DynamoDB "User"
  * table into User's static fields. It fills any missing attribute from default SharedPreferences
- * and writes those values back to the row. updatePreferences makes the reverse trip, saving User's
+ * and writes the values it finds back to the row. updatePreferences makes the reverse trip, saving User's
  * fields under the same preference keys, and both pick string or string-set storage by the same
  * isVersionBelowHoneyComb test so each reads what the other writes. Push setup runs
  * initializeAndRegisterForSNS, then a background GCM registration, SNS endpoint creation and local
@@ -269,8 +269,9 @@
 	 * Restores the signed-in user at start-up. It does nothing when offline or when no email was
 	 * saved. Otherwise it blocks on a DynamoDB GetItem for that email, copies each returned
 	 * attribute into User, fills absent ones from the values updatePreferences saved, and pushes
-	 * those back to the row. Any exception ends the method silently and leaves User's fields as
-	 * set up to that point.
+	 * those that are not null back to the row. A list that was never saved locally is restored as
+	 * empty. Any exception ends the method silently and leaves User's fields as set up to that
+	 * point.
 	 */
 	public static void persistentLogIn(
 			Context context)
@@ -373,6 +374,8 @@
 					foundNoBiography =
 						false,
 					foundNoWallpaper =
+						false,
+					foundNoProfilePic =
 						false;
 					// WITHOUT FAILING WHEN FIELDS
 					// ARE BLANK IN DYNAMODB
@@ -430,8 +433,6 @@
 							currentUserDateCreated =
 								dateCreated;
 						}
-						// profilepic has neither a preference fallback nor a flag, so a missing
-						// picture is not restored and not written back.
 						if (result.getItem().
 								get("profilepic") !=
 									null) 
@@ -440,6 +441,18 @@
 							currentUserProfilePic =
 								result.getItem().
 									get("profilepic").getS();
+						} else {
+							foundNoProfilePic =
+								true;
+							// When the row has no picture, the value updatePreferences saved under
+							// "fjprofilepic" is used, which is null if none was saved.
+							String profilePic =
+								prefs.getString(
+									"fjprofilepic",
+										null);
+							User.
+							currentUserProfilePic =
+								profilePic;
 						}
 						if ((result.getItem().
 								get("stageOfLife")) != null)
@@ -471,69 +484,12 @@
 						else {
 							foundNoFollowing =
 								true;
-							// IF AN OLDER DEVICE (BELOW HONEYCOMB)
-							// THE LIST IS STORED AS A SPACE-SEPARATED STRING
-							if (Utilities.isVersionBelowHoneyComb()) {
-								String following =
-									prefs.getString(
-										"fjfollowing",
-											null);
-								// Splits the space-joined string written by updatePreferences;
-								// counter marks the end of the current token, and each pass adds
-								// it, cuts it and its space off, and finds the next space. For "a
-								// b c": counter 1 adds a, the rest "b c" adds b, and the rest "c"
-								// has no space, so it is added at once and counter -1 ends the
-								// loop, giving [a, b, c]. A string with no space, such as "none",
-								// gets counter equal to its length and becomes one element.
-								int counter =
-									following.
-										indexOf(" ");
-								if (counter < 1) {
-									counter =
-										following.length();
-								}
-								do {
-									if (following.substring(0, counter).length() > 0) {
-										User.
-										currentFollowing.add(
-											following.substring(0, counter));
-									}
-									// When the space is the last character, the loop stops, so a
-									// trailing space adds no empty element.
-									if ((counter + 1) < following.length()) {
-										following =
-											following.substring(
-												counter + 1);
-										counter =
-											following.indexOf(
-												" ");
-										if (counter == -1) {
-											if (following.length() > 0) {
-												User.currentFollowing.
-													add(following);
-											}
-										}
-									}
-									else {
-										counter = -1;
-									}
-								} while (counter != -1);
-							} else {
-								// From API 11 the list comes from a string set, and because set
-								// order is not defined the restored order may differ from the
-								// saved one.
-								Set<String> followingSet =
-									prefs.getStringSet(
-										"fjfollowing",
-											new HashSet<String>());
-								 // Elements are appended to what User.currentFollowing already
-								 // holds rather than replacing it.
-								 for (String following : followingSet) {
-									 User.
-									 currentFollowing.
-									 	add(following);
-								 }
-							}
+							// The saved list replaces whatever User.currentFollowing held, and a
+							// list that was never saved comes back empty instead of failing.
+							User.
+							currentFollowing =
+								readListPreference(prefs,
+									"fjfollowing");
 						}
 						if ((result.getItem().
 								get("followers")) != null)
@@ -547,57 +503,10 @@
 						else {
 							foundNoFollowers =
 								true;
-							if (Utilities.isVersionBelowHoneyComb()) {
-								String followers =
-									prefs.getString(
-										"fjfollowers",
-											null);
-								// The followers string is split by the same token loop as
-								// following.
-								int counter =
-									followers.indexOf(" ");
-								if (counter < 1) {
-									counter =
-										followers.length();
-								}
-								do {
-									if (followers.substring(0, counter).length() > 0) {
-										User.
-										currentFollowers.add(
-											followers.substring(0, counter));
-									}
-									if ((counter + 1) < followers.length()) {
-										followers =
-											followers.substring(
-												counter + 1);
-										counter =
-											followers.indexOf(
-												" ");
-										if (counter == -1) {
-											if (followers.length() > 0) {
-												User.currentFollowers.
-													add(followers);
-											}
-										}
-									}
-									else {
-										counter =
-											-1;
-									}
-								} while (counter != -1);
-							} else {
-								// Set-based restore for followers, appending to the existing list
-								// as for following.
-								Set<String> followersSet =
-									prefs.getStringSet(
-										"fjfollowers",
-											new HashSet<String>());
-								 for (String followers : followersSet) {
-									 User.
-									 currentFollowers.
-									 	add(followers);
-								 }
-							}
+							User.
+							currentFollowers =
+								readListPreference(prefs,
+									"fjfollowers");
 						}
 						if ((result.getItem().
 								get("prayingForWhom")) != null)
@@ -611,61 +520,14 @@
 						else {
 							foundNoPrayingForWhom =
 								true;
-							if (Utilities.isVersionBelowHoneyComb()) {
-								String prayingForWhom =
-									prefs.getString(
-										"fjprayingForWhom",
-											null);
-								// The prayingForWhom string is split by the same token loop as
-								// following.
-								int counter =
-									prayingForWhom.indexOf(" ");
-								if (counter < 1) {
-									counter =
-										prayingForWhom.length();
-								}
-								do {
-									if (prayingForWhom.substring(0, counter).length() > 0) {
-										User.
-										currentPrayingForWhom.add(
-											prayingForWhom.substring(0, counter));
-									}
-									if ((counter + 1) < prayingForWhom.length()) {
-										prayingForWhom =
-											prayingForWhom.substring(
-												counter + 1);
-										counter =
-											prayingForWhom.indexOf(
-												" ");
-										if (counter == -1) {
-											if (prayingForWhom.length() > 0) {
-												User.currentPrayingForWhom.
-													add(prayingForWhom);
-											}
-										}
-									}
-									else {
-										counter =
-											-1;
-									}
-								} while (counter != -1);
-							} else {
-								Set<String> prayingForWhomSet =
-										prefs.getStringSet(
-												"fjprayingForWhom",
-													new HashSet<String>());
-								for (String prayingForWhom : prayingForWhomSet) {
-								  User.
-								  currentPrayingForWhom.
-								  	add(prayingForWhom);
-								}
-							}
+							User.
+							currentPrayingForWhom =
+								readListPreference(prefs,
+									"fjprayingForWhom");
 						}
 						if ((result.getItem().
 								get("wallpaper")) != null)
 						{
-							// wallpaper sets its flag but has no preference fallback, so the
-							// write-back sends whatever User.currentWallpaper already holds.
 							User.
 							currentWallpaper =
 								(result.getItem().
@@ -673,6 +535,15 @@
 						} else {
 							foundNoWallpaper =
 								true;
+							// When the row has no wallpaper, the value updatePreferences saved under
+							// "fjwallpaper" is used, which is null if none was saved.
+							String wallpaper =
+								prefs.getString(
+									"fjwallpaper",
+										null);
+							User.
+							currentWallpaper =
+								wallpaper;
 						}
 						if ((result.getItem().
 								get("biography")) != null)
@@ -703,11 +574,15 @@
 							foundNoFollowing == true ||
 							foundNoPrayingForWhom == true ||
 							foundNoBiography == true ||
-							foundNoWallpaper == true)
+							foundNoWallpaper == true ||
+							foundNoProfilePic == true)
 						{
 							// Only the missing attributes go into the update, so attributes
 							// already present keep their stored values. No action is set on these
 							// updates, and DynamoDB then applies PUT, replacing the attribute.
+							// A missing attribute with no local value either is left out, since
+							// DynamoDB rejects a value without a type and would fail the whole
+							// update.
 							Map<String, AttributeValueUpdate> updateItems =
 								new HashMap<String, AttributeValueUpdate>();
 							
@@ -719,21 +594,24 @@
 										new AttributeValue()
 										.withS(User.currentUserEmail));
 								
-							if (foundNoName == true) {
+							if (foundNoName == true &&
+									User.currentUserName != null) {
 								updateItems.put("additional",
 										new AttributeValueUpdate()
 											.withValue(new AttributeValue()
 												.withS(User.currentUserName)));
 							}
 							
-							if (foundNoDateCreated == true) {
+							if (foundNoDateCreated == true &&
+									User.currentUserDateCreated != null) {
 								updateItems.put("dateCreated",
 										new AttributeValueUpdate()
 											.withValue(new AttributeValue()
 												.withS(User.currentUserDateCreated)));
 							}
 							
-							if (foundNoStageOfLife == true) {
+							if (foundNoStageOfLife == true &&
+									User.currentStageOfLife != null) {
 								updateItems.put("stageOfLife",
 										new AttributeValueUpdate()
 											.withValue(new AttributeValue()
@@ -773,31 +651,43 @@
 												.withSS(User.currentPrayingForWhom)));
 							}
 							
-							if (foundNoBiography == true) {
+							if (foundNoBiography == true &&
+									User.currentBiography != null) {
 								updateItems.put("biography",
 										new AttributeValueUpdate()
 											.withValue(new AttributeValue()
 												.withS(User.currentBiography)));
 							}
 							
-							if (foundNoWallpaper == true) {
+							if (foundNoWallpaper == true &&
+									User.currentWallpaper != null) {
 								updateItems.put("wallpaper",
 										new AttributeValueUpdate()
 											.withValue(new AttributeValue()
 												.withS(User.currentWallpaper)));
 							}
 							
+							if (foundNoProfilePic == true &&
+									User.currentUserProfilePic != null) {
+								updateItems.put("profilepic",
+										new AttributeValueUpdate()
+											.withValue(new AttributeValue()
+												.withS(User.currentUserProfilePic)));
+							}
+							
 							// The update is sent asynchronously and not awaited, so
 							// persistentLogIn returns without learning whether the write-back
-							// succeeded.
-							UpdateItemRequest updateRequest =
-								new UpdateItemRequest()
-									.withTableName("User")
-									.withKey(key)
-									.withAttributeUpdates(updateItems);
-							
-							MainActivity.clientManager.
-							ddb().updateItemAsync(updateRequest);
+							// succeeded. Nothing is sent when no missing attribute had a value.
+							if (!updateItems.isEmpty()) {
+								UpdateItemRequest updateRequest =
+									new UpdateItemRequest()
+										.withTableName("User")
+										.withKey(key)
+										.withAttributeUpdates(updateItems);
+								
+								MainActivity.clientManager.
+								ddb().updateItemAsync(updateRequest);
+							}
 						}
 					}
 				} catch (Exception e) { }
@@ -822,6 +712,37 @@
             return true;
         }
         return false;
+	}
+	
+	/**
+	 * Reads a list saved by updatePreferences under key and returns it as a new list. Below
+	 * Honeycomb the value is a space-joined string, split on spaces with empty pieces dropped, so
+	 * "a b c" gives [a, b, c] and the stored "none" gives [none]. From API 11 the value is a string
+	 * set, whose order is not defined. A key that was never saved gives an empty list.
+	 */
+	private static ArrayList<String> readListPreference(
+			SharedPreferences prefs,
+			String key)
+	{
+		ArrayList<String> list =
+			new ArrayList<String>();
+		if (Utilities.isVersionBelowHoneyComb()) {
+			String joined =
+				prefs.getString(key, null);
+			if (joined != null) {
+				for (String piece : joined.split(" ")) {
+					if (piece.length() > 0) {
+						list.add(piece);
+					}
+				}
+			}
+		} else {
+			Set<String> stored =
+				prefs.getStringSet(key,
+					new HashSet<String>());
+			list.addAll(stored);
+		}
+		return list;
 	}
 	
 	/**
